Removing a day in the workout editor is final. Its activity rows are dropped on the spot, so one wrong tap on a full day means entering everything again. We want the most recently removed day to be recoverable while the same plan is being edited. It should come back at the position it had, with the same rows in the same order, and be the selected day afterwards. Callers need to be able to tell whether there is a day to bring back. Undoing the removal of a plan's only day must not leave an extra blank day behind. Removal itself should behave as it does now.

Today `removeDay` collects every day except the given one into `remaining`, clears `daysWithActivitiesMap` and fills it again from position 0. The list that belonged to the removed day is in neither collection afterwards, so this class holds no reference to it. Nothing is returned either, so a caller that wants to offer an undo has to copy the rows and note the position before it calls.

The presenter calls `removeDay(day)` directly, so it could keep that copy itself. I prefer to do it here, because putting a day back is more than storing a list. The later days have to move down again, the map's insertion order has to match the positions, the strip has to be rebuilt and the selection has to be set. All of that is this class's job already, and a caller doing it through the public map would repeat the renumbering.

The other obvious route is to call `setDays` with the old content. That method copies each day into a new `ArrayList` and keeps the selected index where it is, merely clamping it. It would work as a full reload, but the caller would need a snapshot of the whole plan taken before the removal, and anything changed on other days since then would be lost. Keeping only the removed day and inserting it into the current days avoids that.

So `removeDay` remembers the position, the list itself and whether it was the only day. It records this only when the map really has the given day. For a position that does not exist, the present code refills the map with the same days, and that should not wipe out an earlier removal that can still be undone. I keep one removed day and no history. A second removal replaces the first, which also means that the remembered position always refers to the day order right after the latest removal.

Take three days with rows A, B and C, and the selected index at 1. Under the present lines `removeDay(1)` leaves A at 0 and C at 1, the selected index stays 1, and B is gone. Under the new lines the result of the removal is identical, but B is held together with position 1. `restoreRemovedDay()` then inserts it between the other two, giving A, B, C at 0, 1 and 2, sets the selected index to 1 and returns 1. If `addDay()` runs in between, the new day goes to the end, so position 1 is still right for B and the added day ends up at 3.

The only day of a plan needs care. `removeDay(0)` on a single day P empties the map, and the existing `isEmpty` check then puts a blank list at 0. A plain insert would give P followed by a blank day that the user never asked for. That is why `wasOnlyDay` is stored: on restore, day 0 is dropped first if it is still empty, and the result is P alone. If the user has meanwhile put an activity into the blank day, it is kept and moves to position 1. The check counts rows, so if the presenter ever places a non-activity row in an empty day, that day would count as used; this still has to be checked there.

The restored day always becomes the selected one, even if another day was selected when it was removed. Undoing something should show what came back, and the returned position lets the caller refresh the view. When there is nothing to restore, the method returns null and changes nothing. `hasRemovedDay` answers the same question without side effects, which is what a menu entry or an undo prompt probably needs.

`setDays` replaces the whole plan, so it forgets the removed day; otherwise a day of one plan could be inserted into another. Clearing and refilling the map is now needed by both removal and restore, so it moves into `renumberDays`. Its argument must be a separate list, because it clears the map first, and both callers pass a copy.

A test should pin down the A, B, C case including the strip and the selected index, and that the restored list is the same instance. It should also cover the only day with the blank day untouched and with a row added, a removal of a position that does not exist after a real one, and that a second restore and a restore after `setDays` both return null. The presenter still has to offer the undo to the user; that is a separate step.

@@ -7,18 +7,25 @@
 
 /**
  * The editor's days: the activity rows of each day keyed by day position, the day strip (one item
- * per day, then the add-day item) and the selected day.
+ * per day, then the add-day item) and the selected day. The last removed day is kept until the days
+ * are replaced, so that its removal can be undone.
  */
 class WorkoutEditorDaysInteractor {
     val daysWithActivitiesMap = LinkedHashMap<Int, MutableList<Any>>()
     val dayListItems: MutableList<Any> = mutableListOf()
     var selectedIndex = 0
 
+    private var removedDay: RemovedDay? = null
+
+    /** Whether there is a removed day that [restoreRemovedDay] can put back. */
+    val hasRemovedDay: Boolean get() = removedDay != null
+
     val selectedDayListItems: MutableList<Any>
         get() = daysWithActivitiesMap.getOrPut(selectedIndex) { mutableListOf() }
 
-    /** Replaces the days; a plan has at least one day. */
+    /** Replaces the days and forgets the removed day; a plan has at least one day. */
     fun setDays(days: Map<Int, List<Any>>) {
+        removedDay = null
         daysWithActivitiesMap.clear()
         val count = maxOf(1, (days.keys.maxOrNull() ?: -1) + 1)
         for (day in 0 until count) {
@@ -37,15 +44,34 @@
         return day
     }
 
-    /** Removes the day and moves the later days one position up. */
+    /**
+     * Removes the day and moves the later days one position up. The day can be put back with
+     * [restoreRemovedDay] until another day is removed.
+     */
     fun removeDay(day: Int) {
-        val remaining = daysWithActivitiesMap.filterKeys { it != day }.values.toList()
-        daysWithActivitiesMap.clear()
-        remaining.forEachIndexed { index, items -> daysWithActivitiesMap[index] = items }
+        daysWithActivitiesMap[day]?.let { removedDay = RemovedDay(day, it, daysWithActivitiesMap.size == 1) }
+        renumberDays(daysWithActivitiesMap.filterKeys { it != day }.values.toList())
         if (daysWithActivitiesMap.isEmpty()) daysWithActivitiesMap[0] = mutableListOf()
         if (selectedIndex > day) selectedIndex--
         if (selectedIndex >= daysWithActivitiesMap.size) selectedIndex = daysWithActivitiesMap.size - 1
         rebuildDayListItems()
+    }
+
+    /**
+     * Puts the last removed day back at its position, with its rows, and selects it. Returns the
+     * position, or null if there is no removed day.
+     */
+    fun restoreRemovedDay(): Int? {
+        val removed = removedDay ?: return null
+        removedDay = null
+        val days = daysWithActivitiesMap.values.toMutableList()
+        // the blank day that took the place of the only day goes again, unless it is in use by now
+        if (removed.wasOnlyDay && days[0].isEmpty()) days.removeAt(0)
+        days.add(removed.position, removed.items)
+        renumberDays(days)
+        selectedIndex = removed.position
+        rebuildDayListItems()
+        return removed.position
     }
 
     fun selectDay(day: Int) {
@@ -76,4 +102,12 @@
         }
         dayListItems.add(AddDayItem())
     }
+
+    /** Fills the map with the given days, keyed by their position in the list. */
+    private fun renumberDays(days: List<MutableList<Any>>) {
+        daysWithActivitiesMap.clear()
+        days.forEachIndexed { index, items -> daysWithActivitiesMap[index] = items }
+    }
+
+    private class RemovedDay(val position: Int, val items: MutableList<Any>, val wasOnlyDay: Boolean)
 }
